When the storage permission dialog is interrupted, or a second request goes out while the first is still open, the system returns a result with no grants in it. We treat that like a real refusal, so someone who never answered can be reported as having chosen "never ask again". The rationale makes this easy to trigger, because it can be answered more than once. Wanted: a result without an answer is reported as granted if the permissions are held and as denied otherwise, and only the first answer to a rationale counts.

The result handler sorts the system's answer by elimination. After the check for apps targeting below 23, it asks verifyPermissions whether the array is a full grant, and if not, it asks whether a rationale should be shown. When the answer to that is no, it calls onStoragePermissionNeverAsk. That reading is sound only if the user has actually refused something. The length of grantResults is never looked at, so a result that carries no decision goes through the same elimination as a real refusal.

Android documents that case: when the interaction with the user is interrupted, the callback arrives with empty arrays and should be treated as a cancellation. Newer platform versions also deliver empty arrays when an activity requests permissions while an earlier request is still open. As far as I know verifyPermissions does not accept an empty array as a grant, so the rationale check decides. The platform returns false there both for a permanent refusal and for a user who has not refused yet, so the two look identical at that point.

Take a first request on an app targeting 23 or higher, interrupted before the user taps anything. The request code is 5, grantResults has length 0, the permissions are not held and no rationale is due. Under the present lines the activity gets onStoragePermissionNeverAsk, although nobody refused. Under the new lines the empty array is caught before verifyPermissions, the permissions are checked directly, and the activity gets onStoragePermissionDenied. With an array holding a single -1 and no rationale due, the new branch is skipped and the outcome is still never ask again, which is right because that is a real refusal.

For an empty result I look at the permissions themselves, since they are the only reliable evidence left. If they are held, for instance because an overlapping request was answered in the meantime, the honest report is granted. Otherwise it is denied. I considered staying silent, but an activity that asked for storage probably waits for one of its callbacks, and silence could leave it stuck. Asking again from inside the handler is worse: if the empty result came from an overlapping request, the new one would overlap as well and could come straight back empty, over and over.

The position of the new branch matters. It has to come after the check for targets below 23, because an app like that without the permissions counts as denied whatever the array holds, and that rule should keep precedence. It has to come before verifyPermissions and the rationale check, because those are the two questions an empty array cannot answer. Results with real entries meet the same conditions in the same order as before.

The rationale object is the other half, because it can produce exactly this kind of overlap. Both proceed and cancel fetch the activity from the weak reference and stop only if it is gone. Nothing records that an answer has already been given. Two quick taps on the accept button therefore ask twice, and the second request can come back empty while the first dialog is still on screen. A dialog that calls cancel when it closes, after proceed has already run, counts as a denial while the user is still deciding.

I let the request be used up by its first answer. Both methods get the activity through one small helper that returns null once an answer has been given, so the null checks already in place cover the repeated call too. With proceed followed by cancel, the present lines hand the activity to both calls; the new lines hand it to proceed, and cancel does nothing. In the reverse order only the cancel counts. A plain boolean is enough, since these calls probably come from dialog buttons on the main thread. A static marker for a request in progress would also stop double taps, but it could outlive a recreated activity and would need clearing on every path, and empty results from interruptions would still need their own handling.

Callers keep the same entry points: OnlineArticleListActivity still passes itself, the request code and the grant array to onPermissionResult. It will notice two things, namely that an empty result no longer arrives as never ask again, and that a second answer to the same rationale has no effect. One point still has to be checked: that the activity does not hold on to one rationale object and answer it again for a later attempt.

Tests should pin down an empty array with the permissions missing and no rationale due, which must give denied, and an empty array with them held, which must give granted. A non-empty refusal with no rationale due must still give never ask again, so that the new branch cannot swallow the real case. For the rationale, proceed twice should ask once, proceed then cancel should report no denial, and cancel then proceed should report one denial and ask nothing.

@@ -2,7 +2,8 @@
  * Runs the storage read/write permission request for OnlineArticleListActivity.
  * requestStoragePermission reports a grant at once, asks the activity to show a rationale backed
  * by a RationaleRequest, or asks the system directly. onPermissionResult then turns the system's
- * answer into one of the activity's callbacks: granted, denied, or never ask again.
+ * answer into one of the activity's callbacks: granted, denied, or never ask again. A result
+ * without any answer from the user is never reported as never ask again.
  */
 package evratix.android.module.radio.activity;
 
@@ -42,6 +43,8 @@
             // whatever grantResults holds.
             if(PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
                 activity.onStoragePermissionDenied();
+            } else if(grantResults.length == 0) {
+                reportUnanswered(activity);
             } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onStoragePermissionGranted();
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -53,22 +56,51 @@
         }
     }
 
+    /**
+     * Reports a result that holds no grants at all. The system sends one when the request was
+     * interrupted or overlapped another one, so the user has refused nothing and only the
+     * permissions themselves can tell how things stand.
+     */
+    private static void reportUnanswered(OnlineArticleListActivity activity) {
+        if(PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
+            activity.onStoragePermissionGranted();
+        } else {
+            // Not never ask again: the system may well show its dialog the next time.
+            activity.onStoragePermissionDenied();
+        }
+    }
+
     // 权限请求对象
     private static final class RationaleRequest implements PermissionRequest {
         // 外部Activity的弱引用
         private final WeakReference<OnlineArticleListActivity> activityRef;
+        // 是否已经答复过
+        private boolean answered;
 
         // 构造函数
         private RationaleRequest(OnlineArticleListActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Uses up the request. Only the first answer gets the activity. Any later one gets null,
+         * so it can neither ask the system a second time nor report a denial while the system's
+         * dialog is still open.
+         */
+        private OnlineArticleListActivity takeActivity() {
+            if(answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+
         // 请求权限
         @Override
         public void proceed() {
-            // If the activity has already been collected, there is nothing to ask from, so the
-            // call does nothing.
-            OnlineArticleListActivity activity = activityRef.get();
+            // If the rationale was answered before, or the activity has already been collected,
+            // there is nothing to ask, so the call does nothing.
+            OnlineArticleListActivity activity = takeActivity();
             if(activity == null) {
                 return;
             }
@@ -77,8 +109,8 @@
 
         @Override
         public void cancel() {
-            // Cancelling the rationale counts as a denial.
-            OnlineArticleListActivity activity = activityRef.get();
+            // Cancelling the rationale counts as a denial, unless it was answered before.
+            OnlineArticleListActivity activity = takeActivity();
             if(activity == null) {
                 return;
             }
